The progress dialog and the connection-error dialog are meant to open and close with the app's own dialog animation, centred and sized to their content. In practice the custom animation never takes effect, because it is assigned after the dialog is already on screen. The connection-error dialog has a second problem: if centring its "Try again" button fails, the window's size and centring are skipped as well. Both dialogs should reliably get the intended animation, size and centring. Failing to centre the button should lose only the button centring.

Both styled builders follow the same pattern today. They create the dialog, call show() inside a try block, and only after that touch the window. They call setLayout with WRAP_CONTENT for both dimensions, then setGravity(Gravity.CENTER), and as the very last step they assign R.style.DialogAnimation to getWindow().getAttributes().windowAnimations. Any exception inside the block is swallowed and the dialog is returned as it stands.

The animation line is the weak spot. When a dialog is shown, the window manager receives the window's layout parameters and keeps its own copy. Changes made later reach it only when something on the Window pushes the attributes again. setLayout and setGravity do that, but they run before the assignment here, and nothing runs after it. So the field on the local attributes object changes and the live window never learns about it. The enter animation has already played by the time the line runs, so it is too late for that in any case, and the exit animation probably stays whatever the theme supplied. The net effect is that DialogAnimation is never used by either dialog, even though both builders appear to request it.

The fix is to give the window its animation before show(), through Window.setWindowAnimations. A Dialog creates its window in its constructor, so getWindow() already returns it right after new ProgressDialog(...) or builder.create(). When the decor is later installed during show(), the theme's default animation style is probably applied only when windowAnimations is still zero, so a value set beforehand survives. The window manager then receives DialogAnimation together with everything else, and it governs both opening and closing. setWindowAnimations also notifies the window of the change itself, so nothing needs to be assigned after show() any more.

One alternative the code suggests is to keep the assignment after show() and simply move it before setLayout. Then the later calls would push the attributes and the exit animation would probably be picked up. But the opening animation would still be lost, because the window is already on screen, and correctness would hang on statement order in a way that is easy to break. Another option is to call setAttributes after the assignment, which has the same flaw on opening. Setting the animation before show() is the only placement that covers both directions.

Size and gravity stay after show(). An AlertDialog's window layout is set up while it is being shown, so changing width and height beforehand is likely to be overwritten. The existing comment in the progress builder already states that size and gravity come after show(). I keep that comment but drop "animation" from its list, and I add a short note explaining why the animation comes first.

The connection-error builder has a second flaw in the same area. Its single try block runs show(), then the button centring, then the window setup. The button centring fetches the positive button and casts its layout params to LinearLayout.LayoutParams. The existing comment admits the cast may fail and says the catch then skips the centring. That understates it: a ClassCastException, or a NullPointerException if getButton returns null, also skips setLayout and setGravity, because they sit later in the same block. A theme whose button bar does not use LinearLayout params would therefore also lose the wrap-content size and central gravity of the whole dialog, not just the button alignment.

So I split that method into two try blocks. The first shows the dialog and applies size and gravity. The second does the button centring on its own. A failure there now costs only the button's position, and the comment is reworded to say so. If show() itself throws in the first block, getButton probably returns null in the second, and that NullPointerException is swallowed as before. The return value and the lack of a positive-button listener stay exactly as they are. The loading spinner never asked for the custom animation or layout, so it stays untouched. The progress dialog's title, range, cancellability and field handling stay the same too.

Two concrete cases. In the first, showProgressDialog is called on a normal activity. Today the dialog opens with the theme's default window animation, then windowAnimations is set to DialogAnimation on an object the window manager no longer reads, and closing through dismissProgressDialog uses the default again. After the change, the window already carries DialogAnimation when show() runs, so both opening and dismissal use it. In the second, showDialogConnectError runs where the button's params are not LinearLayout.LayoutParams. Today the ClassCastException leaves the dialog at the theme's default width and gravity and with no custom animation. After the change it is wrap-content, centred and animated, and only the button keeps its default alignment.

One edge case is the call to getWindow() outside the try block. For a freshly constructed Dialog the window always exists, so this adds no new failure path. It deliberately sits before show(), because placing it inside the try would not change its behaviour and would only blur the point that it must precede the show call.

A test should confirm that, for the dialog returned by each of the two styled builders, getWindow().getAttributes().windowAnimations equals R.style.DialogAnimation once it is showing. A second case should run the connection-error dialog under a theme, or a stub, where the button's layout params are of a different type. It should check that the window attributes still report WRAP_CONTENT width and height and Gravity.CENTER. A third case should confirm that dismissProgressDialog still closes the progress dialog as before.

@@ -34,13 +34,16 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // The animation has to be on the window before show(): the window manager keeps its own
+        // copy of the window attributes once the dialog is shown, so assigning windowAnimations
+        // afterwards never reaches the live window and neither enter nor exit would use it.
+        progressDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         try {
             progressDialog.show();
-            // Window size, gravity and animation are set after show(). Any exception here is
-            // ignored, and the dialog is returned as it stands.
+            // Window size and gravity are set after show(). Any exception here is ignored, and
+            // the dialog is returned as it stands.
             progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         } catch (Exception e) {
         }
         return progressDialog;
@@ -63,18 +66,24 @@
         // caller.
         builder.setPositiveButton("Try again", null);
         AlertDialog dialog = builder.create();
+        // As with the progress dialog, the animation must be on the window before show() so the
+        // window manager receives it together with the other attributes.
+        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         try {
             dialog.show();
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+        } catch (Exception e) {
+        }
+        try {
             // getButton returns the button only once the dialog has been shown. The cast below
-            // expects LinearLayout params; if it fails, the catch skips the centering.
+            // expects LinearLayout params; if it fails, the catch skips only the button
+            // centering, since the window size and gravity are already set above.
             Button btPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btPositive.getLayoutParams();
             params.gravity = Gravity.CENTER;
             btPositive.setGravity(Gravity.CENTER);
             btPositive.setLayoutParams(params);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         } catch (Exception e) {
         }
         return dialog;
